The floor plan viewer gives no sign of where the user is among a property's plans. The pager swipes between plans and the detail line changes, but nothing says how many plans there are or which one is open. A user who opens the screen on the third of five plans cannot tell that more plans lie on either side.

The title should show the property name followed by the current position and the total, for example "name (3/5)". It should stay correct when swiping and when the screen opens on a chosen plan. With a single plan or no plans, the title should show just the name, as it does today.

Today the title is set once in initView from houseName and never changes. The plan details below the pager are updated in two places: in onPageSelected for the page the user swipes to, and in the GetHuxing success callback for the starting plan given by tabnum. Neither place touches tv_title. So the screen has the data for a counter (the page index and list.size()) but never shows it.

The counter belongs in the title rather than in a new view because the title TextView already exists in the layout. This file is the only thing I am changing, so I cannot add a widget to the layout. The title also sits where a user looks for context. Appending " (n/total)" to the property name keeps the name visible and needs nothing beyond tv_title.

I want one small private method that takes a page position and writes the title. Every place that can change which page is in view, or how many plans exist, calls it. The method prints the name plus the counter only when list.size() is greater than 1 and the position is within 0..list.size()-1. Otherwise it prints the bare name. One plan showing "(1/1)" is noise, so I leave it out. Out-of-range positions can occur before the request returns or after a non-zero status, when list is empty, and those should fall back to the name instead of printing something like "(1/0)".

There is a detail about houseName. The field starts as "", but onCreate replaces it with getStringExtra("loupanname"), which may return null. Today tv_title.setText(null) just shows an empty title. If I concatenated the counter onto a null houseName, the title would read "null (2/5)". The helper therefore treats a null houseName as "". I will also route the initial title in initView through the helper, so there is only one place that builds the title text. At that point list is still empty, so it shows just the name, which is what happens now.

In onPageSelected I add a call with the selected position, next to the three setText calls that already use list.get(position). Swiping from the first to the second page of five then makes the title read "name (2/5)". The existing detail updates stay as they are.

The starting page needs more care. After all pages are added, the success callback calls view_Pager.setCurrentItem(tabnum), and the comment there notes that this happens even when tabnum failed the bounds check. tabnum defaults to -1 when the Intent has no "tab_position", and it could also exceed the number of plans returned. As far as I know, ViewPager clamps the requested index into the valid range, so -1 probably lands on page 0 and 7 with three plans lands on page 2. If I fed tabnum straight into the helper, the title would lose its counter in exactly those cases, even though a page is clearly in view. Instead, right after setCurrentItem, I read back view_Pager.getCurrentItem() and pass that. The counter then reflects the page actually shown, whatever tabnum held. It also covers the case the existing comment describes, where the pager is already on the target index and no page-selected event fires.

Whether setCurrentItem itself fires onPageSelected on this first layout still has to be checked. It does not matter here: if it does, the title is simply written twice with the same text, because both calls compute from the same position and the same list.

I leave the detail logic alone on purpose. The tabnum block only sets the detail line when tabnum passes its bounds check, so with tabnum -1 the detail line stays blank on the first page. Changing that would be a separate behaviour change that this task does not ask for. The title counter does not depend on that block, so the two stay independent. I also update the class header comment, which describes what the screen updates for the page in view, so that it mentions the title counter.

Here are two examples. Suppose the property is "A" and the server returns five plans with tab_position 2. Today the title reads "A" on every page. With the change it reads "A (3/5)" on open and "A (4/5)" after one swipe forward. Now suppose the same property returns a single plan and has no tab_position. Today the title reads "A". With the change it still reads "A", because the counter is suppressed for one plan and the read-back position is 0.

A test should pin down four things. First, a null loupanname extra yields an empty title, not "null". Second, a single plan shows no counter. Third, several plans with tab_position -1 show "(1/n)" once loading finishes. Fourth, swiping updates the counter to position + 1. A non-zero status should leave the title as the bare name, since list is cleared before the status check and stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the floor plans of one property as a swipeable pager and updates the layout name,
- * orientation and area text for the page in view. onCreate reads the property name, property id
+ * orientation and area text for the page in view, plus a "(position/total)" counter after the
+ * property name in the title when there is more than one plan. onCreate reads the property name, property id
  * and the starting tab and photo positions from the Intent, then builds the views. If the network
  * is available, GetHuxing posts the property id, fills list with the returned plans and calls
  * addPage once per plan. Each page is a horizontal photo list. The pager's page index is used
@@ -83,7 +84,8 @@
         iv_back = findViewById(R.id.iv_back);
         iv_close= findViewById(R.id.iv_close);
         tv_title= findViewById(R.id.tv_title);
-        tv_title.setText(houseName);
+        // No plans are loaded yet, so this shows the property name without a counter.
+        updateTitle(0);
 
         tv_huxing= findViewById(R.id.tv_huxing);
         tv_cx=findViewById(R.id.tv_cx);
@@ -131,6 +133,7 @@
                 tv_huxing.setText(list.get(position).getHx());
                 tv_cx.setText(list.get(position).getHxcx());
                 tv_area.setText(list.get(position).getHxmj() +"㎡");
+                updateTitle(position);
             }
 
             @Override
@@ -159,6 +162,20 @@
         viewList.add(view);
         // Called once per added page, so loading three plans triggers three refreshes.
         pagerAdapter.notifyDataSetChanged();//告诉适配器数据有改变，并及时更新UI
+    }
+
+    /**
+     * Shows the property name in the title, followed by the page position and the number of
+     * plans, e.g. "name (2/5)". The counter is left out when there is at most one plan or the
+     * position does not match a loaded plan. A missing property name is shown as empty text.
+     */
+    private void updateTitle(int position) {
+        String name = houseName == null ? "" : houseName;
+        if (list.size() > 1 && position >= 0 && position < list.size()) {
+            tv_title.setText(name + " (" + (position + 1) + "/" + list.size() + ")");
+        } else {
+            tv_title.setText(name);
+        }
     }
 
     private void GetHuxing(){
@@ -200,6 +217,9 @@
                     // Runs after every page is added so the target index exists. It is called even
                     // when tabnum failed the check above.
                     view_Pager.setCurrentItem(tabnum);//定位到选中的户型
+                    // Read the page back rather than using tabnum, so the counter matches the page
+                    // the pager actually shows when tabnum is -1 or beyond the returned plans.
+                    updateTitle(view_Pager.getCurrentItem());
                 }
             }
 
